List rows always take their picture layout from the item's own show style. A screen that wants a dense list cannot keep items with a large picture or a large video frame down to the small right-hand thumbnail, and a screen that wants plain text cannot leave pictures out at all. Let a screen choose, per row holder, between following the show style as now, using only the thumbnail, or showing no picture. A row without pictures should load none and reserve no extra text lines. Screens that choose nothing must look exactly as they do today.

The picture layout of a row is decided in handlePic, and the only inputs are the item's image URL and its show style. An empty URL hides the image containers, ONE_IMG_LARGE_VIDEO selects riv_video, ONE_IMG_LARGE selects riv_big_pic, and everything else ends at the right-hand thumbnail in rl_right. The screen that owns the list has no say. The same item therefore takes the same space in a roomy front page and in a tight list of related items.

The cause is that the style belongs to the item, while density belongs to the screen. Today a screen could only get short rows by giving the holder items that report another style, or an empty URL. That means wrapping or altering beans that other screens probably share, just to express a layout preference. The holder is the better owner, because it is created by the screen and it already makes the layout decision.

I want three choices: follow the style, thumbnail only, and text only. A pair of booleans would also carry this, but it allows a combination that makes no sense, thumbnail only together with no pictures. A small nested enum, PicMode, names exactly the three states and leaves no such question open. The default is BY_STYLE, which is what the row does now.

How the mode gets in matters for compatibility. A new constructor taking the mode as second argument looks natural next to the existing ones, but one of those takes a BaseHolder in that position. A call that passes a literal null there compiles today and would become ambiguous once a second reference type is accepted. I prefer a setter, setPicMode, which leaves every constructor alone. ThemeFragment creates its holder with only the context, so it keeps compiling and stays on BY_STYLE.

The setter only stores the mode. It does not lay out a row that is already bound, since that would mean keeping the last item in the holder and running the extra holder a second time for one bind. The mode counts from the next bind on. A screen that sets it right after creating the holder never notices the difference, and one that offers a switch has to set it on its holders and bind the list again. The method comment has to say so.

Inside handlePic I put the decision into three small questions: does the row show a picture, is it the large video frame, is it the large picture. The first is true when the mode is not TEXT_ONLY and the URL is not empty. The other two are true when the mode is not THUMBNAIL_ONLY and the style matches. TEXT_ONLY needs no mention in the last two, because the method has already returned by then.

Routing both cases through branches that exist is what keeps this small. TEXT_ONLY takes the path an item without a URL takes, which hides the image containers and starts no load. THUMBNAIL_ONLY lets a large item fall through to the thumbnail part, which already sets all three containers for a recycled row. Neither mode needs a new view or a new layout.

Take an item with a non-empty URL and style ONE_IMG_LARGE. Under the present lines the second style test matches, so riv_big_pic is VISIBLE and rl_right is GONE. With THUMBNAIL_ONLY that test is false, the row reaches the last part, and riv_big_pic is GONE while rl_right is VISIBLE. With TEXT_ONLY the row stops at the first test and both are GONE. With BY_STYLE the result is the present one.

Take the same item with style ONE_IMG_LARGE_VIDEO. Today riv_video is VISIBLE, and handleInfo shows rl_video when zgetImgBottomRightRes returns true. With THUMBNAIL_ONLY riv_video is GONE, so the second half of the condition in handleInfo fails and rl_video is hidden even if the bean reports overlay content. That is right, because the thumbnail has its own overlay. The condition needs no change; only its comment should mention that the two new modes also hide the overlay.

The text side needs one real adjustment. forceContentHeight gives title and description minimum line counts when isForceContentHeight agrees. Those minimums presumably exist so the text balances the picture next to it. With no picture they would leave blank lines under a short title, which defeats a plain text list. In TEXT_ONLY I skip the check and take the branch that clears the minimums, so a recycled row does not keep them either.

For THUMBNAIL_ONLY I leave that check as it is. It may well look at the item's show style by itself, in which case a large item shown as a thumbnail might not get the minimum lines an ordinary thumbnail row gets. That still has to be checked on a device. The effect would be a slightly shorter text block, not a wrong picture, and guessing at a second rule here would be worse than leaving the existing one in charge.

A null mode deserves a thought. All comparisons are by identity against THUMBNAIL_ONLY and TEXT_ONLY, so null matches neither and behaves as BY_STYLE. I would rather state that in the method comment than throw, since following the style is a sensible reading of no choice. The field starts at BY_STYLE, so null only occurs when a caller passes it.

Several comments would become untrue or incomplete and must move with the code. The one above the first test speaks only of a missing URL, the one above the thumbnail part speaks only of other show styles, and the one in forceContentHeight ties the cleared minimums to the check alone. The description at the top of the file should also mention that a screen can narrow the choice, as that is where a reader looks first.

A test should bind one item of each style under each mode and pin the visibility of riv_video, riv_big_pic and rl_right, with the BY_STYLE results as the guard for existing screens. It should bind a TEXT_ONLY row whose text minimums were raised before and expect them at 0, and check that no load is started for it. An item with an empty URL should show no picture in any mode. Finally, changing the mode between two binds of one holder should show the new layout on the second bind.

@@ -2,8 +2,9 @@
  * Concrete list row built on BaseListItemHolder. It supplies the new_common_list layout and fills
  * the picture, info and description parts for each item. handlePic chooses one of three image
  * modes from the item's show style: a large video frame, a large picture, or a right-hand
- * thumbnail with its own overlay. handleInfo then sets the video overlay, passes the item to an
- * optional extra holder and shows or hides the description. forceContentHeight sets or clears
+ * thumbnail with its own overlay. A screen can narrow that choice with setPicMode, either to the
+ * thumbnail alone or to no picture at all. handleInfo then sets the video overlay, passes the item
+ * to an optional extra holder and shows or hides the description. forceContentHeight sets or clears
  * minimum line counts so that recycled rows do not keep an earlier item's sizing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
@@ -28,6 +29,28 @@
 
 public class NewListItemHolder extends BaseListItemHolder {
 
+    /**
+     * How much picture space the rows of a list may take. The mode belongs to the holder, so it
+     * covers every item bound to it, whatever show style the item carries.
+     */
+    public enum PicMode {
+        /**
+         * The item's show style picks the large video frame, the large picture or the thumbnail.
+         */
+        BY_STYLE,
+        /**
+         * Items with a large show style use the right-hand thumbnail too, which keeps the rows of
+         * a dense list short.
+         */
+        THUMBNAIL_ONLY,
+        /**
+         * No picture is shown or loaded, and title and description reserve no minimum lines.
+         */
+        TEXT_ONLY
+    }
+
+    private PicMode picMode = PicMode.BY_STYLE;
+
     private TextView tv_right_info;
     private ImageView iv_right_play;
     private RelativeLayout rl_right;
@@ -54,13 +77,28 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Chooses how the rows of this holder show pictures. Without a call the item's show style
+     * decides.
+     * <p>
+     * The mode is used from the next bind on. A row that is already bound keeps its layout until
+     * it is bound again, so a screen that switches modes has to refresh its list afterwards.
+     *
+     * @param picMode the wanted mode; null has the same effect as {@link PicMode#BY_STYLE}
+     */
+    public void setPicMode(PicMode picMode) {
+        this.picMode = picMode;
+    }
+
 
     @Override
     public void forceContentHeight(BaseListItemHolder.IListItemable listenIntoResumer, boolean noVideo) {
         // When the check passes, description and title get their configured minimum line counts.
-        // Otherwise all three minimums go back to 0. Each value is compared first so that an
-        // unchanged view is not set again.
-        if (isForceContentHeight(listenIntoResumer, noVideo)) {
+        // Otherwise, and always in TEXT_ONLY mode, all three minimums go back to 0: with no picture
+        // in the row the reserved lines would only be empty space. Each value is compared first so
+        // that an unchanged view is not set again.
+        boolean textOnly = picMode == PicMode.TEXT_ONLY;
+        if (!textOnly && isForceContentHeight(listenIntoResumer, noVideo)) {
             if (tv_list_desc.getMinLines() != descMinLines) {
                 tv_list_desc.setMinLines(descMinLines);
             }
@@ -91,7 +129,7 @@
     public void handleInfo(final IListItemable data) {
         // The bean call runs first and fills iv_play and tv_video_info even if the overlay ends up
         // hidden. riv_video is VISIBLE only after handlePic chose the large-video style, so other
-        // styles always hide this overlay.
+        // styles always hide this overlay, and so do the THUMBNAIL_ONLY and TEXT_ONLY modes.
         if (data.zgetImgBottomRightRes(mContext, iv_play, tv_video_info) && riv_video.getVisibility() == View.VISIBLE) {
             rl_video.setVisibility(View.VISIBLE);
         } else {
@@ -109,12 +147,38 @@
 
     }
 
+    /**
+     * Tells whether the row shows a picture at all: the item needs an image URL and the mode must
+     * allow pictures.
+     */
+    private boolean showsPic(IListItemable data) {
+        return picMode != PicMode.TEXT_ONLY && !TextUtils.isEmpty(data.zgetImgUrl());
+    }
+
+    /**
+     * Tells whether the item's picture goes into the large video frame. Asked only for rows that
+     * show a picture.
+     */
+    private boolean showsLargeVideo(IListItemable data) {
+        return picMode != PicMode.THUMBNAIL_ONLY
+                && data.getShowStyle() == PhotoViewStyle.ONE_IMG_LARGE_VIDEO;
+    }
+
+    /**
+     * Tells whether the item's picture goes into the large picture view. Asked only for rows that
+     * show a picture.
+     */
+    private boolean showsLargePic(IListItemable data) {
+        return picMode != PicMode.THUMBNAIL_ONLY
+                && data.getShowStyle() == PhotoViewStyle.ONE_IMG_LARGE;
+    }
+
     @Override
     public void handlePic(final IListItemable data) {
 
-        // With no image URL, every image container and the video overlay are hidden and no load is
-        // started.
-        if (TextUtils.isEmpty(data.zgetImgUrl())) {
+        // With no image URL, or in TEXT_ONLY mode, every image container and the video overlay are
+        // hidden and no load is started.
+        if (!showsPic(data)) {
             rl_right.setVisibility(View.GONE);
             riv_big_pic.setVisibility(View.GONE);
             riv_video.setVisibility(View.GONE);
@@ -123,7 +187,7 @@
         }
         // Large-video style. rl_video is left to handleInfo, which shows it only when the bean
         // reports overlay content.
-        if (data.getShowStyle() == PhotoViewStyle.ONE_IMG_LARGE_VIDEO) {
+        if (showsLargeVideo(data)) {
             riv_big_pic.setVisibility(View.GONE);
             rl_right.setVisibility(View.GONE);
             riv_video.setVisibility(View.VISIBLE);
@@ -137,7 +201,7 @@
                 }
             });
             return;
-        } else if (data.getShowStyle() == PhotoViewStyle.ONE_IMG_LARGE) {
+        } else if (showsLargePic(data)) {
             riv_big_pic.setVisibility(View.VISIBLE);
             rl_right.setVisibility(View.GONE);
             riv_video.setVisibility(View.GONE);
@@ -150,7 +214,8 @@
             });
             return;
         }
-        // Any other show style falls through to the right-hand thumbnail.
+        // Any other show style falls through to the right-hand thumbnail. In THUMBNAIL_ONLY mode the
+        // large styles end up here as well.
         riv_big_pic.setVisibility(View.GONE);
         rl_right.setVisibility(View.VISIBLE);
         riv_video.setVisibility(View.GONE);
